The kick and ban commands only do something when the sender types exactly one name. Anything after the name, such as "/kick Steve griefing spawn", makes the plugin quietly do nothing. Nobody is kicked or banned, and no message or usage text appears. Operators usually give a reason, so these commands look broken.

Kick and ban should accept an optional reason after the player name. Server owners should be able to show that reason in the kick and ban texts with a %reason% placeholder. Pardon, the default texts and the written config file should stay as they are.

Today onCommand looks up the target from args[0]. For kick and ban it uses getPlayer, and for pardon it uses getOfflinePlayer. If the target is null it returns false. After that, each of the three command branches is guarded by `player.isOp() && args.length == 1`. A name followed by more words gets through the null check, because only args[0] is looked at, but then fails every branch. The method falls through to `return true`, so the server shows neither a result nor the usage text. The existing comment admits this: a name followed by extra arguments skips every branch.

That is the gap. Typing a reason after the name is the natural way to use kick and ban, and right now it turns the command into a silent no-op. The fix has two halves. The kick and ban branches must stop requiring exactly one argument. The words after the name should also be usable in the configured texts, since every other piece of context already is: the kicker and kicked names, the banner and banned names.

For the text side I am adding a %reason% placeholder, in the same shape as the existing %kickername% and %bannedname% ones. I am not adding a new config key for a default reason, and I am not changing any default text. loadConfig writes defaults and copyDefaults only fills in missing keys. A new key or a changed default would change the config.yml that gets written, and there is a test that reads that file. Keeping the defaults as they are means a server that never edits its texts sees the same messages as before. The placeholder is only there for owners who want it. When no reason is given, %reason% becomes an empty string, so a text like "You are kicked by %kickername%: %reason%" still reads fine.

Joining the reason goes into a small private helper, joinReason. It takes every argument from index 1 on and puts a single space between each pair. I use a plain StringBuilder loop instead of String.join so the code does not depend on a newer Java than the rest of the plugin needs. A separator goes in before every argument past the first one after the name (`i > 1`), not based on the builder's length. That way an odd empty argument cannot glue two words together. With only a name the loop body never runs and the result is "".

The reason is user-typed text, so substituting it needs a little care. Every placeholder today goes in through String.replaceAll, where the replacement string is treated as a regex replacement. A `$` or `\` in it has special meaning, and a reason like "spamming $$$" would throw or come out wrong. Player names cannot contain those characters, which is why replaceAll has been safe so far. For %reason% I use String.replace, which swaps literal text with no escaping issues. I also substitute it last in each chain. If someone writes "%kickername%" inside their reason, it then stays as typed and is not turned into a name.

Coloring keeps its current order. ConfigColor runs on the configured text before any placeholder goes in. The reason, like the names, is never scanned for &-codes, so an operator cannot inject colors through the reason. That matches how names are treated now.

The branch conditions change from `args.length == 1` to no argument-count check at all for kick and ban. Reaching those branches already means target is non-null, and that can only happen when args.length is at least 1. A `>= 1` test would be dead code. Pardon keeps `args.length == 1`. Its only text is a broadcast, and the task asks for no pardon reason, so "/pardon Steve because" still does nothing, exactly as now. The comment in front of the branches is rewritten to say this. A non-op sender skips everything, and a pardon with extra words after the name is skipped too.

Two other comments become false and need mending. The class header says onCommand acts only for op senders who give exactly one name. It should now say that kick and ban take an optional reason for %reason% and pardon still needs exactly one name. The placeholder list in loadConfig should mention %reason% for the MessageToPlayer and MessageToAllPlayers texts of Kick and Ban. The Ban MessageToPlayerWhenHeTryToJoin text is the exception. It is sent from onPlayerLogin, where no command and no reason exist, so %reason% is not filled there and the comment should not imply it is.

Take an op Alex running "/kick Steve griefing spawn" against a non-op Steve who is online. Today args is ["Steve", "griefing", "spawn"] and target is Steve. The kick condition fails on `args.length == 1` and the ban and pardon conditions fail on the command name. The method returns true, Steve stays connected and nobody sees anything. With the change, reason is "griefing spawn". If the owner has set Kick.NotOp.MessageToPlayer to "You are kicked by %kickername%: %reason%", Steve is disconnected with "You are kicked by Alex: griefing spawn". The NotOp broadcast then goes out with its own placeholders filled. With the untouched default "You are kicked by %kickername%" the reason is simply not shown, and Steve sees "You are kicked by Alex".

Now take "/ban Steve" with no reason. Nothing changes from today. reason is "", the defaults contain no %reason%, and the same kick text, setBanned(true) and broadcast happen in the same order. The fixed order described by the ban comment, disconnect, then flag, then broadcast, stays exactly as it is.

A test should pin down several cases. Kick and ban with extra words now act instead of silently returning true. The joined reason uses single spaces and drops the name. A reason containing `$` or `\` comes through literally. A reason containing a placeholder name is not expanded. Pardon with extra words is still ignored. The written config file has the same keys and default texts as before.

@@ -4,7 +4,8 @@
  * default texts into the config. Each handler then reads a text by key, turns &-codes into color
  * codes with ConfigColor and fills %...% placeholders with player names. The affected player's op
  * status picks between an Op key and a NotOp key. The kick, ban and pardon commands go through
- * onCommand, which acts only for op senders who give exactly one name.
+ * onCommand, which acts only for op senders who name a player. Kick and ban take an optional
+ * reason after the name, filled into a %reason% placeholder; pardon still needs exactly one name.
  */
 package me.sylalin.Lucke1234.Announcements.Binary;
 
@@ -63,7 +64,9 @@
 
 		// Placeholders in these texts are filled in by the handlers: %name% on join and quit,
 		// %kickername%/%kickedname% for kick, %bannername%/%bannedname% for ban,
-		// %pardonername%/%pardonedname% for pardon.
+		// %pardonername%/%pardonedname% for pardon. The MessageToPlayer and MessageToAllPlayers
+		// texts of Kick and Ban may also use %reason%, which holds whatever follows the player
+		// name in the command and is empty when nothing does. None of the defaults use it.
 		String OpJoinPL = "Messages.Join.Op.MessageToPlayer";
 		getConfig().addDefault(OpJoinPL, "Welcome to the server %name%! You are Op!");
 		String OpJoinMsg = "Messages.Join.Op.MessageToAllPlayers";
@@ -190,6 +193,19 @@
 		}
 	}
 
+	// Joins every argument after the player name into one reason text, separated by single
+	// spaces; with nothing after the name the reason is empty
+	private String joinReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
+
 	// Handles the kick, ban and pardon commands with the configured messages
 	public boolean onCommand(final CommandSender sender, final Command cmd, final String Label, final String[] args){
 		// Only a player can use these commands; a console or other sender gets the notice at the
@@ -204,41 +220,45 @@
 			if (target == null) {
 				return false;
 			}
-			// A non-op sender, or a name followed by extra arguments, skips every branch. The
-			// method still ends with true, so nothing is shown.
-			if (cmd.getName().equalsIgnoreCase("kick") && player.isOp() && args.length == 1) {
+			// Everything after the name is the kick or ban reason. With only a name it is empty,
+			// so a %reason% in the text simply disappears. It is put in last and with replace,
+			// so the typed text is taken literally and placeholders inside it stay as typed.
+			final String reason = joinReason(args);
+			// A non-op sender skips every branch, as does a pardon with extra arguments after the
+			// name. The method still ends with true, so nothing is shown.
+			if (cmd.getName().equalsIgnoreCase("kick") && player.isOp()) {
 				if (target.isOp()){
 					String KOpPL = getConfig().getString(ConfigColor("Messages.Kick.Op.MessageToPlayer").replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()));
 					String KOpMsg = getConfig().getString(ConfigColor("Messages.Kick.Op.MessageToAllPlayers").replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()));
 					// target came from getPlayer here, so getPlayer returns the online player to
 					// disconnect with the colored text. For example, the default text becomes
 					// "Kicked by Alex!" when Alex runs the command.
-					target.getPlayer().kickPlayer(ConfigColor(KOpPL).replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()));
-					Bukkit.getServer().broadcastMessage(	ConfigColor(KOpMsg).replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()));
+					target.getPlayer().kickPlayer(ConfigColor(KOpPL).replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()).replace("%reason%", reason));
+					Bukkit.getServer().broadcastMessage(	ConfigColor(KOpMsg).replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()).replace("%reason%", reason));
 				}else{
 					String KPL = getConfig().getString(ConfigColor("Messages.Kick.NotOp.MessageToPlayer").replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()));
 					String KMsg = getConfig().getString(ConfigColor("Messages.Kick.NotOp.MessageToAllPlayers").replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()));
-					target.getPlayer().kickPlayer(ConfigColor(KPL).replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()));
-					Bukkit.getServer().broadcastMessage(	ConfigColor(KMsg).replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()));
+					target.getPlayer().kickPlayer(ConfigColor(KPL).replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()).replace("%reason%", reason));
+					Bukkit.getServer().broadcastMessage(	ConfigColor(KMsg).replaceAll("%kickername%", player.getName()).replaceAll("%kickedname%", target.getName()).replace("%reason%", reason));
 				}
 			}
 			// Runs in a fixed order: disconnect with the ban text, set the ban flag, then tell
 			// everyone.
-			if (cmd.getName().equalsIgnoreCase("ban") && player.isOp() && args.length == 1) {
+			if (cmd.getName().equalsIgnoreCase("ban") && player.isOp()) {
 				if (target.isOp()){
 					String BOpPL = getConfig().getString(ConfigColor("Messages.Ban.Op.MessageToPlayer").replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()));
 					String BOpMsg = getConfig().getString(ConfigColor("Messages.Ban.Op.MessageToAllPlayers").replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()));
-					target.getPlayer().kickPlayer(ConfigColor(BOpPL).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()));
+					target.getPlayer().kickPlayer(ConfigColor(BOpPL).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()).replace("%reason%", reason));
 					// The ban flag is what makes later logins end in the KICK_BANNED result, which
 					// onPlayerLogin answers with the MessageToPlayerWhenHeTryToJoin text.
 					target.setBanned(true);
-					Bukkit.getServer().broadcastMessage(ConfigColor(BOpMsg).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()));
+					Bukkit.getServer().broadcastMessage(ConfigColor(BOpMsg).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()).replace("%reason%", reason));
 				} else {
 					String BPL = getConfig().getString(ConfigColor("Messages.Ban.NotOp.MessageToPlayer").replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()));
 					String BMsg = getConfig().getString(ConfigColor("Messages.Ban.NotOp.MessageToAllPlayers").replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()));
-					target.getPlayer().kickPlayer(ConfigColor(BPL).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()));
+					target.getPlayer().kickPlayer(ConfigColor(BPL).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()).replace("%reason%", reason));
 					target.setBanned(true);
-					Bukkit.getServer().broadcastMessage(ConfigColor(BMsg).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()));
+					Bukkit.getServer().broadcastMessage(ConfigColor(BMsg).replaceAll("%bannername%", player.getName()).replaceAll("%bannedname%", target.getName()).replace("%reason%", reason));
 				}
 			}
 			if (cmd.getName().equalsIgnoreCase("pardon") && player.isOp() && args.length == 1) {
